The home screen always jumps back to its first category whenever the category list arrives. The list can come from the cache and then again from the server, and the view can be rebuilt when the user returns to the tab. So a user reading the third category is dropped back to the first one for no visible reason. The same happens after the activity is recreated.

The home screen should reopen on the category the user was last reading, and stay there when a fresh list arrives. It should fall back to the first page only when nothing was chosen yet or that category is gone.

Every result that reaches onDataReceive ends the same way. A brand-new HomeFragmentAdapter is set on vp_songs, then setCurrentItem(0) is called, then the tabs are tied to the pager with setupWithViewPager. The comment above those lines says it outright: each result is "shown from the first page". That is fine for the very first result and wrong for every later one. The fragment has nowhere to keep the page the user chose, so it has nothing to go back to.

Later results are not rare. requestCates asks for the category list with a cache listener and a remote listener, and both call onDataReceive. A cached reply followed by the server's reply therefore rebuilds the pager twice within a short time. If the user has already swiped to another category in between, the second rebuild throws them back to the first tab. onStart also calls requestCates on every start. The skip check there returns early only when arrayCates holds entries and vp_songs already has an adapter, so a rebuilt view (new pager, no adapter) always fetches again and lands on page 0. The lists outlive the view, but they hold only the categories, not which one was being read.

Here is a concrete example. Say the cached reply lists categories with nCid 3, 7 and 9 and the user swipes to the second page, nCid 7. The server reply then lists the same three ids. Today onDataReceive builds a new adapter and calls setCurrentItem(0), and the user sees category 3 again. What I want is for the pager to open at position 1, the page for 7. If the server reply instead lists 5 and 7, category 7 sits at position 1 again and should still be shown. If the user had been on 9 and the new list is 3 and 7, there is nothing to return to, and page 0 (category 3) is the right fallback.

That example already settles the first design question: what to remember. Remembering the position would be simplest, since the pager itself deals in positions. But the page order comes from whatever the "list" array holds in that reply, and it can differ between cache and server or between launches. A remembered position would then open a different category under the same index, which is worse than going to the first page. So I keep the category id of the page being shown, a nullable Integer called selectedCid that stays null until a page has actually been shown. Each new result is searched for that id. Using null rather than a sentinel number means I make no assumption about which values nCid can take.

Where to record the choice is the second question. The tab listener in onCreateView only swaps custom views. It also fires for tabs the TabLayout selects while being repopulated, and it does not see swipes as directly as the pager does. I add a ViewPager.SimpleOnPageChangeListener to vp_songs next to the existing tab listener. Its onPageSelected maps the position through arrayCids and stores the id. It checks that arrayCids exists and that the position is in range, because after an empty reply the lists are cleared while the old adapter stays on the pager. Swiping that stale pager then records nothing rather than reading past the end. Each rebuilt view has a new pager, so the listener is attached once per pager and never stacks up.

Timing inside onDataReceive needs care. The pager keeps its own saved current item across a recreation. When an adapter is later set, it probably jumps to that restored position and reports onPageSelected for it. By then arrayCids already holds the new list, so the listener would overwrite selectedCid with whatever category now sits at the old index. That is exactly the position-based mix-up I want to avoid. So the target index is computed from selectedCid before setAdapter is called, by a small helper that walks the cids array. The helper returns 0 when nothing is remembered or the id is missing, and the first match if an id appears twice. After the adapter is set I call setCurrentItem(target, false). The explicit false matters. The old single-argument call would smooth-scroll once the pager has been laid out, and sliding through several pages on a list refresh would look odd.

Moving to page 0 of a freshly set adapter probably reports no selection, because the pager already considers itself on page 0. That leaves the fallback case silent. So after setCurrentItem I assign selectedCid = cids[target] directly. This keeps the remembered id in step with what is on screen. In the 9-versus-3-and-7 example, selectedCid becomes 3. A later reply that lists 9 again will then not yank the user away from the page they are now reading. cids has nTitles entries, and the early return for an empty arrayCids guarantees at least one, so cids[target] is always in bounds.

setupWithViewPager still runs last, as before. It builds the tabs from getPageTitle and selects the tab for the pager's current item, which is now the target page instead of always the first. The tabs and the page therefore agree without extra work. The custom tab view from the existing onTabSelected listener still goes on whichever tab ends up selected.

To survive activity recreation, selectedCid goes into the fragment's saved state. onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads it back only when the bundle contains that key, so "nothing chosen yet" survives as null rather than turning into some number. The fields arrayCates and friends are not saved and will be refetched. Only the choice needs to persist. When the first result after recreation arrives, the helper finds the saved id and the pager opens there, overriding the pager's own position-based restore.

Some behaviour deliberately stays as it is. The skip check in requestCates is untouched, so fetching happens in exactly the same situations as before. The toast on failure and the handling of an empty or malformed reply are also the same: onDataReceive still returns before touching the pager when no categories were read. An empty reply does not clear selectedCid either, so the choice is still there when a good reply follows. The only change a user notices is which page a rebuilt pager opens on, and that it jumps there without animation.

Comments need mending. The class header describes onDataReceive and the outliving lists, so it gains a sentence about the remembered category. The comment above setAdapter currently promises the first page, which would become false, so it now describes the remembered category with page 0 as the fallback. The field gets its own comment explaining why it holds an id and not a position.

For testing, the useful cases follow from the examples. Deliver a result with ids 3, 7, 9, select position 1, then deliver a second result with the same ids. The pager's current item should be 1, and selectedCid 7. Deliver 5, 7 after selecting 7, and the current item should again be 1. Deliver 3, 7 after selecting 9, and the pager should show 0 with selectedCid 3. A recreation test should save state while on 7, rebuild the fragment, deliver the list, and expect the page for 7 even if the list order has changed. The fragment order checked at launch does not change, since HomeFragment.newInstance and the class itself keep their shape.

@@ -4,7 +4,8 @@
  * requestCates, whose cached and remote results both pass through onDataReceive. That method
  * rebuilds three parallel lists and, when any category was read, gives the titles and ids to a new
  * HomeFragmentAdapter and ties the tabs to the pager. The lists outlive the view, so the skip
- * check also looks at the pager's adapter.
+ * check also looks at the pager's adapter. The id of the category last shown is kept as well,
+ * also across a recreation, so each new adapter opens on that category rather than the first.
  */
 package com.solmetec.apps.dj99.ui.main;
 
@@ -51,6 +52,19 @@
 
     private List<String> arrayTitles;
 
+    /**
+     * Bundle key under which the category id of the shown page is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_CID = "home_selected_cid";
+
+    /**
+     * Category id of the page the user last looked at, or null before any page has been shown.
+     * It outlives the view like the lists above, so a rebuilt pager or a later result opens on
+     * the same category instead of the first one. An id is kept rather than a position because
+     * a later result may list the categories in another order.
+     */
+    private Integer selectedCid;
+
     private TabLayout tl_cate;
 
     private ViewPager vp_songs;
@@ -67,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+            selectedCid = savedInstanceState.getInt(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually shown is kept; without one the next result opens on
+        // the first page as before.
+        if (selectedCid != null) {
+            outState.putInt(KEY_SELECTED_CID, selectedCid);
+        }
     }
 
     @Override
@@ -78,6 +105,17 @@
         tvCopyrightTips.setVisibility(ConstantConfig.showCopyTips ? View.VISIBLE : View.GONE);
 
         this.vp_songs = view.findViewById(R.id.view_page_home);
+        this.vp_songs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category behind the page, not its position. After an empty reply
+                // the lists are cleared while the old pages stay, so an index out of range is
+                // ignored.
+                if (arrayCids != null && position >= 0 && position < arrayCids.size()) {
+                    selectedCid = arrayCids.get(position);
+                }
+            }
+        });
         this.tl_cate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,14 +225,38 @@
             // adapter takes its page count from the titles' length.
             Integer[] cids = arrayCids.toArray(new Integer[nTitles]);
 
-            // A new adapter is built for each result and shown from the first page. Its pages are
+            // The page to open is chosen before the adapter changes, because the pager may report
+            // a page selection of its own while the adapter is swapped.
+            int target = indexOfSelected(cids);
+
+            // A new adapter is built for each result and opened on the remembered category, or
+            // on the first page when none is remembered or it is no longer listed. Its pages are
             // this fragment's children. Tabs are set up afterwards so they take their titles from
-            // getPageTitle.
+            // getPageTitle and select the tab of the opened page.
             this.vp_songs.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), titles, cids));
-            this.vp_songs.setCurrentItem(0);
+            this.vp_songs.setCurrentItem(target, false);
+            // Staying on page 0 of a new adapter may report no selection, so the shown category
+            // is recorded here as well.
+            selectedCid = cids[target];
             this.tl_cate.setupWithViewPager(vp_songs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the remembered category among cids, or 0 when nothing is
+     * remembered or the category is no longer listed. With repeated ids the first one wins.
+     */
+    private int indexOfSelected(Integer[] cids) {
+        if (selectedCid == null) {
+            return 0;
+        }
+        for (int i = 0; i < cids.length; i++) {
+            if (selectedCid.equals(cids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
